Whenever connectivity comes back, the network error handling reloads the page in the web view, even if no error screen was ever shown. Switching from Wi-Fi to mobile data, or the first connectivity broadcast at startup, can therefore reload a working page and throw away what the user was doing. The opposite case also goes wrong. If the app starts without a connection, the web view never gets a URL, so the error screen stays up after the network returns. Only an error screen that is actually showing should trigger a reload, and it should always be able to recover.

The error overlay is driven from two directions. `showErrorScreen` makes the overlay visible and hides the web view. `hideErrorScreen` is the way back. The network state receiver calls it when connectivity is available, and the manual checker calls it too. Today `hideErrorScreen` looks up the app view and then checks only that the view exists and that `getUrl()` is non-null. If both hold, it calls `loadUrl` on the current URL, hides the overlay and shows the web view. Nothing asks whether the overlay was up in the first place.

That is the first flaw. The receiver fires on every connectivity change, not only on a change from offline to online. A device moving between networks, or a connectivity broadcast arriving just after the receiver is registered, makes `hideErrorScreen` reload a page that was working fine. Take a user partway through a game with the overlay hidden. When the phone switches from Wi-Fi to mobile data, the present code runs `appView.loadUrl(appView.getUrl())` and the page starts over. With the change, the method first checks `isNetworkErrorShowing()`, sees the overlay's visibility is not `View.VISIBLE`, and returns without touching the web view. The class already treats the overlay's visibility as the only record of whether the error screen is up, so I use that rather than a separate flag that could drift out of step with the view.

The second flaw is the fallback. When the app is launched with no connection, the web view probably never commits a URL, so `getUrl()` returns null. The present condition then fails, and `hideErrorScreen` silently leaves the overlay in place even though the network is back. The user stays stuck on the error screen until they press retry. The controller already exposes `getLaunchUrl()`, which the retry button uses, so it is the obvious page to load when there is no current one. The new helper `getReloadUrl` returns the web view's current URL if it has one. Otherwise it returns the launch URL. So with `getUrl()` null and the overlay showing, the new code loads the launch URL, hides the overlay and shows the web view. The old code did nothing in that case.

I considered having `showErrorScreen` remember the URL at the moment the error appears and reloading that. That adds state that has to be kept in step with the web view. It also gains nothing over asking the web view at reload time, because the current URL is still the right page to return to whenever one exists. The launch URL only fills the one gap where there is nothing to return to.

The `appView == null` case still leaves the screen as it is, now as an early return. That is unchanged from today. If both the current URL and the launch URL are null, the overlay also stays up, as before, because there is nothing sensible to load. I also switch the final visibility call to use the local `appView` instead of fetching it from the activity a second time. The comment inside the method said the screen stays up when there is "no loaded URL"; that is no longer accurate, so I reword it to say it stays up only when there is nothing to reload. The Javadoc now also states that the method does nothing when the error screen is not showing. The comment on `isNetworkErrorShowing` gains a note that `hideErrorScreen` depends on it, so nobody later replaces it with something that ignores the overlay.

Callers keep their signatures. `NetworkStateReceiver` and `ManualNetworkChecker` still call `hideErrorScreen()` with no arguments. One change they will notice is that the call no longer reloads when no error is shown. The manual checker probably only calls it after an error has been displayed, so it should be unaffected. `MainActivity` sets the overlay to `View.GONE` right after constructing the controller. That matters: before then the overlay is visible by default, but no receiver should be calling in during that window.

A test should pin down three things. First, with the overlay `GONE` and a web view holding a URL, calling `hideErrorScreen` triggers no `loadUrl`. Second, with the overlay visible and `getUrl()` returning null, `loadUrl` is called with the launch URL and the overlay ends up `GONE`. Third, with the overlay visible and a current URL, that current URL is what gets reloaded, not the launch URL.

The receiver calling `hideErrorScreen` on every transition remains acceptable. Deciding whether a reload is warranted now belongs to the controller, which is the only place that knows whether the error screen is showing.

@@ -52,16 +52,26 @@
     }
 
     /**
-     * Hide the error screen once network connectivity has been reestablished.
+     * Hide the error screen once network connectivity has been reestablished, reloading the page
+     * beneath it. Does nothing when the error screen is not showing.
      */
     public void hideErrorScreen() {
+        // Connectivity can return, or move from one network to another, while no error screen is
+        // up. Reloading then would throw away whatever the user is doing in the page.
+        if (!isNetworkErrorShowing()) {
+            return;
+        }
         CordovaWebView appView = mainActivity.getAppView();
-        // With no web view or no loaded URL there is nothing to reload, so the error screen stays
-        // up. It hides only once the reload has started.
-        if (appView != null && appView.getUrl() != null) {
-            appView.loadUrl(appView.getUrl());
+        if (appView == null) {
+            return;
+        }
+        String reloadUrl = getReloadUrl(appView);
+        // With nothing to reload the error screen stays up. It hides only once the reload has
+        // started.
+        if (reloadUrl != null) {
+            appView.loadUrl(reloadUrl);
             networkUnavailableDisplay.setVisibility(View.GONE);
-            mainActivity.getAppView().getView().setVisibility(View.VISIBLE);
+            appView.getView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,8 +83,22 @@
         return mainActivity.getLaunchUrl();
     }
 
+    /**
+     * The page to load when leaving the error screen: the page the web view was on, or the launch
+     * URL if the web view never got as far as loading one (for example when the app was started
+     * without a connection).
+     */
+    private String getReloadUrl(CordovaWebView appView) {
+        String currentUrl = appView.getUrl();
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        return getLaunchUrl();
+    }
+
     protected boolean isNetworkErrorShowing() {
-        // Visibility is the only record of whether the error screen is up.
+        // Visibility is the only record of whether the error screen is up. hideErrorScreen relies
+        // on it so that a working page is never reloaded.
         return networkUnavailableDisplay.getVisibility() == View.VISIBLE;
     }
 
